When the database has no rows for a player, the recent-flags lookup reads the flags log file, and it is easy to lose entries there. Some log lines are bad: a partial line from a write that never finished, stray text, or a multi-line entry whose chat message contains a brace. Any of these can pull the valid entries after it into one block that fails to parse, and all of them are then dropped without a message. Moderators asking for a player's history get too little or nothing. The reader should skip only the bad line or block and keep every good entry around it.

The file fallback in getRecentFlagsFor reads every line and tries each trimmed, non-blank line as a complete JSON object. The writer emits one compact object per line, so normally this fast path does all the work. When a line does not parse, the code enters a slow path meant for entries spread over several lines. It keeps appending lines to a StringBuilder while counting every '{' and '}' character. It stops once a '{' has been seen and the count is back to zero or below. It then parses the gathered text once, and if that fails the whole block is dropped.

That slow path has three weaknesses, and all of them lose good entries, not just the bad one. First, the counter treats every brace the same, including braces inside JSON string values. The message field holds raw chat text, so a player typing "}" or ":{" changes the count. Second, a line containing no '{' never sets started, so stray text is carried along until some later line opens an object, and it is glued to the front of that entry. Third, nothing stops the block when the count never balances. A partial line is the typical case: the process dies mid-append and leaves a line with an opening brace and no closing one.

Take a partial line `{"timestamp":1,"player_name":"Bob","message":"hi` followed by two complete Bob entries. Today the fast path fails on the first line and the slow path counts 1. Each following complete line is balanced on its own: its outer braces cancel, and the escaped "{\"toxic\":0.8}" inside ai_scores cancels too. So the count stays at 1 until the end of the file. The final parse fails, and getRecentFlagsFor("Bob", 5) gets nothing from any of those lines. One interrupted write hides everything logged after it.

The stray-text case is smaller but just as silent. Take a line "xyz" followed by one valid entry. The fast path rejects "xyz". The slow path appends it and then appends the next line, which balances the count. The text handed to Gson is "xyz" plus a newline plus the object, which is not a single JSON object. The parse fails, and the valid entry goes with the junk.

For the brace case, picture an entry spread over lines "{", "  \"player_name\": \"Bob\",", "  \"message\": \"bye }\",", "  \"action_taken\": \"mute\"" and "}". The count goes 1, 1, 0, so the block ends after the message line and fails to parse. The action_taken line then fails the fast path. It has no '{', so it opens a new slow-path block without setting started. That block runs on into the next entry or entries, and those are lost as well.

I want each bad line or block to cost only itself. I fix the three causes separately. The counting becomes string-aware. A helper, braceBalance, returns the net depth change of one line and ignores braces between double quotes. Inside a string a backslash skips the next character, so an escaped quote does not end the string. Gson escapes quotes and backslashes inside string values, and a JSON string cannot contain a raw newline. So scanning each line from an "outside any string" state is correct for everything the writer or a pretty printer produces. For a damaged line whose string never closes, the state simply resets at the next line.

Second, a block may only start on a line that begins with '{' after trimming. Any other line that fails the fast path is skipped alone. A pretty-printed entry starts with a bare "{" line, so real multi-line entries still enter the slow path. Stray text, orphaned middle lines of a broken block and leftover closing braces are each dropped on their own and are never prepended to a later entry.

Third, while a block is open, every later line is first tried as a whole object on its own. If one parses, the open block was cut short. The block is abandoned and that line is not consumed, so the outer loop picks it up through the fast path. Only a block that actually balances is parsed, and an unbalanced block at the end of the file is dropped. This limits a truncated write to the lines before the next intact entry.

Another fix suggests itself: stop the block at the next line that starts with '{'. I prefer the "parses on its own" test. In a hand-formatted or nested log a '{' at the start of a line does not prove a new entry has begun. A line that is itself a complete object is very strong evidence. The fast path already uses that test, so I move it into a small parseObject helper that returns the object or null. The fast path and the lookahead then behave the same way, and the final block parse uses it too. The fast path's behaviour does not change: any exception still means "not an object here".

With the new lines, the partial-line example gives this. The partial line starts a block at count 1. The next line parses alone, so the block is given up with complete still false. The outer loop then reads both Bob entries through the fast path, and getRecentFlagsFor("Bob", 5) returns them newest first. The "xyz" line is skipped because it does not start with '{', and the following entry parses normally. In the pretty-printed example the brace inside "bye }" no longer counts. The count goes 1, 1, 1, 1, 0, the whole five-line block is parsed as one entry, and nothing after it is touched.

There are edge cases to keep in mind. The lookahead would wrongly cut a multi-line block if one of its inner lines were a complete object by itself, such as a bare "{}" array element. Entries here hold only primitives, and ai_scores is stored as a string, so that does not arise for anything this class writes. Each pass of the inner loop consumes at least the first line, because the lookahead only applies after start, so the loop always progresses. A first line that balances on its own but failed the fast path, such as "{oops}", still ends as a one-line block, fails to parse and is dropped. Blank lines inside a block parse to null and are simply appended.

Nothing outside the file fallback changes. The DB query, the clamping of limit, the newest-first filtering by player_name and the IOException handling stay as they are. logFlag and the writer are untouched, so the stored log format and the SQLite schema are unchanged. The comment on the slow path describes the old counting, so I rewrite it and its example to match. I also add a sentence to the class header saying that a damaged line is skipped without taking later entries along.

A test should pin down four cases. A partial line followed by two valid entries must return both. A stray text line before a valid entry must return that entry. A pretty-printed entry whose message contains "}" and an escaped quote must come back whole with the right message. A file where the last line is partial must still return every earlier entry. In each case the order should stay newest first and the filtering should ignore case.

@@ -2,7 +2,8 @@
  * Records moderation decisions as flat JSON entries: each entry is built once, then appended as
  * one line to a log file and/or inserted as a row in a SQLite "flags" table, as chosen by settings
  * read once in the constructor. A player's recent entries can be read back, preferring the
- * database and falling back to parsing the log file. When database logging is on, the constructor
+ * database and falling back to parsing the log file, where a damaged or partial line is skipped on
+ * its own without taking later entries along. When database logging is on, the constructor
  * opens a single connection that stays open until close() is called. Write and read failures are
  * reported to the plugin logger and swallowed, so callers never see an exception from them.
  */
@@ -246,37 +247,39 @@
                 String line = lines.get(i).trim();
                 if (line.isEmpty()) { i++; continue; }
                 // Попытка прочитать простой однострочный JSON
-                try {
-                    // Fast path: each entry written by saveToFile is one complete JSON line and
-                    // parses here on its own.
-                    JsonObject obj = gson.fromJson(line, JsonObject.class);
-                    if (obj != null) { objects.add(obj); i++; continue; }
-                } catch (Exception ignored) {}
+                // Fast path: each entry written by saveToFile is one complete JSON line and
+                // parses here on its own.
+                JsonObject single = parseObject(line);
+                if (single != null) { objects.add(single); i++; continue; }
+
+                // A line that does not open an object cannot start an entry. It is skipped on its
+                // own, so stray text is never glued onto the entry that follows it.
+                if (!line.startsWith("{")) { i++; continue; }
 
                 // Иначе ищем многострочный JSON
                 StringBuilder sb = new StringBuilder();
                 // Slow path for entries spread over several lines: lines are gathered until the
-                // braces balance after the first '{'. For the lines "{", "\"a\":1" and "}" the
-                // count goes 1, 1, 0 and the loop stops after the third line.
+                // braces balance. Braces inside string values, such as a chat message "}", do not
+                // count. For the lines "{", "\"a\":\"}\"" and "}" the count goes 1, 1, 0 and the
+                // loop stops after the third line.
                 int brace = 0;
-                boolean started = false;
+                int start = i;
+                boolean complete = false;
                 while (i < lines.size()) {
                     String l = lines.get(i);
-                    for (int c = 0; c < l.length(); c++) {
-                        char ch = l.charAt(c);
-                        if (ch == '{') { brace++; started = true; }
-                        else if (ch == '}') { brace--; }
-                    }
+                    // A later line that is a whole entry by itself means the block above it was
+                    // cut short, for example by a write that never finished. The block is given
+                    // up and that line is left for the outer loop, so it is not lost with it.
+                    if (i > start && parseObject(l.trim()) != null) break;
+                    brace += braceBalance(l);
                     sb.append(l).append('\n');
                     i++;
-                    if (started && brace <= 0) break;
+                    if (brace <= 0) { complete = true; break; }
                 }
-                try {
-                    JsonObject obj = gson.fromJson(sb.toString(), JsonObject.class);
-                    // Blocks that still fail to parse are dropped without a message.
+                // Blocks that never balance or still fail to parse are dropped without a message.
+                if (complete) {
+                    JsonObject obj = parseObject(sb.toString());
                     if (obj != null) objects.add(obj);
-                } catch (Exception ex) {
-                    // пропускаем некорректные блоки
                 }
             }
 
@@ -300,4 +303,38 @@
             return results;
         }
     }
+
+    /**
+     * Parses text as one JSON object; anything else, including a partial entry, gives null.
+     */
+    private JsonObject parseObject(String text) {
+        try {
+            return gson.fromJson(text, JsonObject.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Net change in object depth for one log line. Braces inside JSON string values, such as a
+     * chat message "}{", are ignored, and an escaped quote does not end such a string.
+     */
+    private static int braceBalance(String line) {
+        int balance = 0;
+        boolean inString = false;
+        for (int c = 0; c < line.length(); c++) {
+            char ch = line.charAt(c);
+            if (inString) {
+                if (ch == '\\') { c++; }
+                else if (ch == '"') { inString = false; }
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '{') {
+                balance++;
+            } else if (ch == '}') {
+                balance--;
+            }
+        }
+        return balance;
+    }
 }
